The pending-sale queue is the part of the app that must never lose a sale, yet its only test queues one cash sale and uploads it. Nothing covers several sales waiting together, two identical sales, or a sale that reaches the server and so must not wait at all. The existing test also never checks that the server lacks the sale before the upload, nor that the queue itself is empty afterwards. Please cover these cases on the settings screen, in the queue and on the server, and confirm that the summary test's sales are not left waiting.

The queue test today makes one sale of 2 breads in cash with the server address pointed at a dead port, expects "BEKLİYOR" as the receipt number, restores the address, reads the single queued uuid, presses the sync button and ends by asserting that the server knows that uuid. It is a sound path through the feature, but it is the narrowest one, because the queue never holds more than one entry.

That narrowness hides real mistakes. A sync that uploads only the first waiting sale and then clears the queue would satisfy every check present: the screen would say one sale was sent, then that none is waiting, and the one uuid would be on the server. The fault only becomes visible with a second sale in the queue, and a shop that loses its connection for an hour has many.

There are two smaller gaps in the same test. It looks the uuid up on the server only at the end, so it does not establish that the press delivered the sale; if the sale had somehow arrived earlier, the lookup would still succeed. It also trusts the text "Bekleyen satış yok" for the emptiness of the queue and does not ask Kuyruk again, so a screen that shows zero over a queue that still holds the sale would go unnoticed.

To add cases I need the offline sale and the sync press more than once. Copying them is the direct route, but the offline part swaps Session.apiBase and puts it back, and the sync part needs the network capability set up through Robolectric's shadows. Three copies of that would bury what each case is about, so I move each into a private helper, next to sat, which already plays the same role for ordinary sales.

The offline helper, kuyrugaSat, makes one sale and returns the uuid it was queued under. I want it to work when other sales are already waiting, so it cannot call single() on the whole queue as the present test does. It remembers the uuids waiting beforehand, takes them away from those waiting afterwards, and calls single() on the rest. That fails if the sale adds no entry, if it adds two, or if it reuses the uuid of a sale already waiting.

Moving the address swap also lets me fix a weakness in it. Today the address is restored on the line after the assertion, so a failing assertion leaves the app pointed at the dead port. With the restore in a finally block it happens either way. I cannot tell from the test alone whether the base class resets that address between tests; it probably does, but the helper should not depend on it.

The same helper asserts that the server does not have the uuid yet. server.satis is already used with assertNotNull, so it presumably returns null for an unknown sale. Placing the check there gives every queued sale the before state, and the lookup after the press then proves that something happened in between.

The sync helper, senkronizeEt, takes the uuids that are expected to go. It first compares them with the queue, sorted on both sides, because I have no reason to pin the order in which Kuyruk returns entries. Comparing lists and not sets keeps the strength of the present single(): a sale queued twice under one uuid would make the lists differ, while sets would hide it. After the press it waits for the count of sent sales and for the empty message, asks the queue itself, and looks up each uuid on the server.

I leave opening the settings screen and waiting for the pending count in the tests themselves. Those two lines are the visible part of each case, and the literal number in them reads better than one worked out inside a helper. The wording after the number has no plural form in Turkish, so I expect the same sentence with 2 or 3 in front; if the app words it differently for several sales, the new cases will show that at once.

For the existing case of 2 breads in cash, the outcome is the same with stronger checks around it. Before, the test reads one uuid, waits for "1 satış gönderildi" and finds the uuid on the server. Now kuyrugaSat also finds nothing on the server for that uuid before the press, and senkronizeEt finds an empty list in the queue after it.

The first new case makes one sale of 1 bread that does reach the server, then queues 1 in cash, 2 by card and 3 in cash. The pending count must be 3, not 4, so it also shows that the delivered sale is not counted. Suppose the upload stopped after the first entry and cleared the queue: the present test, with its one sale, would pass, whereas here the count of sent sales or the lookup of the second uuid fails.

The second new case queues 2 breads in cash twice. The two sales are equal in product, quantity, payment and total, and differ only in their uuid. Two customers buying the same thing is ordinary, so neither the queue nor the upload may fold them into one. The screen must count 2 and the server must hold both uuids.

The third new case is the opposite of queueing: a sale with the server reachable must get a receipt number other than "BEKLİYOR", leave the queue empty, and let the settings screen say that nothing is waiting. The summary test gets the same queue check right after its two sales, because its 80 in total is meant to describe sales that were saved normally. If one of them fell into the queue, the failure would point there and not at a missing figure on the screen.

I considered a case where the sync is pressed while the server is still unreachable, and I leave it out. I have no text to wait for after such a failure, and asserting that the sale is still queued straight after the press could pass before the attempt has even run. That case needs the app's failure message to be confirmed first. The only new import is assertNull, and the comments on sat and at the top of the file have to mention the helpers that now read its result.

@@ -3,7 +3,8 @@
  * through the running app. Each test checks both what the screen shows and what `server` and the
  * app's shared objects (Session, Katalog, Kuyruk, Satis) hold afterwards. sat makes sales directly
  * through Satis rather than through the sale screen, so the summary and queue tests only open the
- * screens they check.
+ * screens they check. kuyrugaSat makes the same kind of sale while the server is unreachable, and
+ * senkronizeEt uploads what waits and compares the queue and the server with the expected uuids.
  */
 package com.ralvinia.pos
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +42,8 @@
     /** Sells [adet] breads (10 ₺ each, cost 6,5) through the app's sale code, paid by [tip]. */
     private fun sat(adet: Double, tip: String) = runBlocking {
         // Katalog.urun(1) must already be loaded, so sat is only called after the login; the !!
-        // fails the test otherwise. runBlocking returns kaydet's result, and the queue test reads
-        // its fisNo.
+        // fails the test otherwise. runBlocking returns kaydet's result, and kuyrugaSat and the
+        // queue tests read its fisNo.
         Satis.ekle(Katalog.urun(1)!!, adet)
         val t = Satis.toplam().genel
         // The whole total t is paid in one part of type tip, so each sale counts entirely as cash
@@ -49,11 +51,43 @@
         Satis.kaydet(tip, Fmt.odeme(tip), listOf(tip to t), t)
     }
 
+    /** The uuids of the sales waiting in the queue, one for each queued sale. */
+    private fun bekleyenler(): List<String> = Kuyruk.liste().map { it.getString("uuid") }
+
+    /** Makes the sale of [sat] while the server is unreachable; returns the queued sale's uuid. */
+    private fun kuyrugaSat(adet: Double, tip: String): String {
+        val onceki = bekleyenler().toSet()
+        val api = Session.apiBase
+        // Nothing listens on port 1, so the save cannot reach the server and the sale is queued,
+        // with "BEKLİYOR" in place of a receipt number. The finally block puts the address back
+        // even when the assertion fails.
+        Session.apiBase = "http://127.0.0.1:1/api/v1"
+        try { assertEquals("BEKLİYOR", sat(adet, tip).fisNo) } finally { Session.apiBase = api }
+        // single() also checks that the sale added exactly one entry, under a uuid that was not
+        // waiting before. The server must not have it until the queue is uploaded.
+        return (bekleyenler() - onceki).single().also { assertNull(server.satis(it)) }
+    }
+
+    /** Uploads the queue, which must hold exactly [uuidler], with one press on the open settings screen. */
+    private fun senkronizeEt(vararg uuidler: String) {
+        assertEquals(uuidler.sorted(), bekleyenler().sorted())
+        // Api.online() needs an internet-capable network, which Robolectric's default one lacks.
+        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        compose.onNode(hasText("Senkronize Et", substring = true) and hasClickAction()).performClick()
+        bekle("${uuidler.size} satış gönderildi"); bekle("Bekleyen satış yok")
+        assertEquals(emptyList<String>(), bekleyenler())
+        for (uuid in uuidler) assertNotNull(server.satis(uuid))
+    }
+
     @Test
     fun ozetAyVeBugunRakamlariniGosterirGizliyseMaskeler() {
         girisYap()
         bekle("Bu ay")
         sat(3.0, "nakit"); sat(5.0, "pos")
+        // Both sales must have been saved normally; neither may be left waiting in the queue.
+        assertEquals(emptyList<String>(), bekleyenler())
         tikla("Menü"); bekle("Gün Sonu / Kasa"); tikla("Özet")
         // With 10 per bread and a cost of 6,5, the two sales give 80 in all, 30 cash and 50 by
         // pos, and 28 is 8 × (10 − 6,5).
@@ -87,24 +121,43 @@
     @Test
     fun bekleyenSatisSenkronizeEdilir() {
         girisYap(); bekle("Bu ay")
-        val api = Session.apiBase
-        // Nothing listens on port 1, so the save cannot reach the server and the sale is queued,
-        // with "BEKLİYOR" in place of a receipt number.
-        Session.apiBase = "http://127.0.0.1:1/api/v1"
-        assertEquals("BEKLİYOR", sat(2.0, "nakit").fisNo)
-        Session.apiBase = api
-        // single() also checks that exactly one sale is queued. Its uuid is looked up on the
-        // server at the end, so the queued sale and the uploaded sale share it.
-        val uuid = Kuyruk.liste().single().getString("uuid")
+        // senkronizeEt looks this uuid up on the server at the end, so the queued sale and the
+        // uploaded sale share it.
+        val uuid = kuyrugaSat(2.0, "nakit")
         menu("Ayarlar")
         bekle("1 satış gönderilmeyi bekliyor")
-        // Api.online() needs an internet-capable network, which Robolectric's default one lacks.
-        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        compose.onNode(hasText("Senkronize Et", substring = true) and hasClickAction()).performClick()
-        bekle("1 satış gönderildi"); bekle("Bekleyen satış yok")
-        assertNotNull(server.satis(uuid))
+        senkronizeEt(uuid)
+    }
+
+    @Test
+    fun birdenCokBekleyenSatisTekSeferdeGonderilir() {
+        girisYap(); bekle("Bu ay")
+        // The first sale reaches the server, so only the three after it may wait and be counted.
+        assertNotEquals("BEKLİYOR", sat(1.0, "nakit").fisNo)
+        val uuidler = arrayOf(kuyrugaSat(1.0, "nakit"), kuyrugaSat(2.0, "pos"), kuyrugaSat(3.0, "nakit"))
+        menu("Ayarlar")
+        bekle("3 satış gönderilmeyi bekliyor")
+        senkronizeEt(*uuidler)
+    }
+
+    @Test
+    fun ayniIkiBekleyenSatisAyriAyriGonderilir() {
+        girisYap(); bekle("Bu ay")
+        // The two sales differ only in their uuid, and neither may be taken for a repeat.
+        val ilk = kuyrugaSat(2.0, "nakit")
+        val ikinci = kuyrugaSat(2.0, "nakit")
+        menu("Ayarlar")
+        bekle("2 satış gönderilmeyi bekliyor")
+        senkronizeEt(ilk, ikinci)
+    }
+
+    @Test
+    fun sunucuyaUlasanSatisKuyruktaBeklemez() {
+        girisYap(); bekle("Bu ay")
+        assertNotEquals("BEKLİYOR", sat(2.0, "pos").fisNo)
+        assertEquals(emptyList<String>(), bekleyenler())
+        menu("Ayarlar")
+        bekle("Bekleyen satış yok")
     }
 
     @Test
